Atom allows an entry at most one content, id, published date, rights, source, summary, title and updated date, yet the entry class only offers these as lists. Reading a title means fetching a list, checking that it isn't empty and taking the first element; changing it means clearing the list and adding to it. Callers should be able to read and assign each of these eight as one value. Reading gives null when absent and the first value when a document holds several; assigning replaces everything there, and null removes it. The existing list getters must keep working unchanged.

The header comment states the present shape plainly: only base and language have setters, and the list-valued properties are reached through their getters. So for everything that is a list, the caller gets the list from getValue, cast to its element type, and does the rest alone. That suits links and contributors, which an entry may carry in any number. It suits the title badly.

The Atom format (RFC 4287) says an entry has exactly one id, one title and one updated date, and at most one content, published date, rights statement, source and summary. Those eight are exposed as lists here, probably because the schema behind the data model expresses them as an unbounded choice. The lists are therefore faithful to the model, but the fact that a caller really wants one value is not expressed anywhere on this class.

The awkwardness shows up on both sides. Reading through getTitles().get(0) works on a well-formed entry and throws IndexOutOfBoundsException when the list is empty, so every careful caller writes the same emptiness check. Writing is worse, because the obvious call, getTitles().add(newTitle), is wrong as soon as a title is already present: it compiles, raises nothing, and leaves an entry with two titles.

Take an entry whose titles list holds A and B, and a caller who wants the title to become C. With what the class offers now, getTitles().add(C) leaves A, B, C, and anyone reading element 0 still sees A. With the accessors I have in mind, setSingleTitle(C) leaves a list holding only C, and getSingleTitle() returns C. Before that assignment getSingleTitle() returns A, the same element that get(0) gives.

Take also a freshly constructed entry with nothing in it, assuming its titles list starts out empty. Today getTitles().get(0) throws. getSingleTitle() returns null instead, and setSingleTitle(null) on that entry simply leaves the list empty. Null as the sign of absence is the ordinary convention for an optional value, and it lets the setter serve as the way to remove one.

I considered changing the return types of the existing getters, since getContent, getPublished, getRights, getSummary and getUpdated already have singular-sounding names. That would break every caller that treats the result as a list, so it is out. The same names also rule out the neatest spelling for new methods: Java cannot overload on return type alone, so a second getContent() returning one AtomContent is impossible.

That leaves naming. getId, getTitle and getSource would be free, but the other five would need something different, and a mixed scheme is harder to remember than a slightly longer uniform one. I go with getSingleX and setSingleX for all eight, right beside the list getter each belongs to. An overloaded setContent(AtomContent) next to a getContent() that returns a list would also give a mismatched property pair, which tools that inspect getters and setters handle poorly.

When a document holds several values where Atom allows one, the getter could throw or could pick one. I pick the first. Feeds in the wild are not always strict, and a read accessor that fails on a sloppy but decoded entry would push callers back to the lists. Anyone who needs to detect the duplicate can still ask the list getter for its size. The comment on the first pair has to say this outright, because the word single could otherwise be read as a guarantee.

The setter has to replace, not append, and it should work on the list the getter hands out. Calling setValue with a new list is the alternative, but the header comment suggests that list properties are meant to be changed in place, and a data object probably manages its own collections. Clearing the list and adding the value relies only on ordinary List behaviour, and a caller already holding the list from getTitles() sees the result.

This does rest on getValue returning a live, modifiable list and not null for an empty list-valued property. The header comment points that way, but it is behaviour of the base class and should be confirmed. I do not want a silent fallback for null: if the list were missing, a setter that quietly did nothing would be worse than a failure at the call.

Sixteen methods with the same two bodies would be repetitive, so the logic goes into two small private generic helpers: one returns the first element or null, the other clears the list and adds the value if it isn't null. Each accessor passes its own list getter's result, so the element type is carried by the compiler and no new unchecked cast is needed. The existing casts in the list getters stay as they are. If an element of the wrong class did sit first in a list, the single getter would fail with a ClassCastException there, instead of later in the caller's code.

Two details deserve care. Assigning the value that is already first, as in setSingleId(getSingleId()), must not lose it; the value is an argument in hand before the list is cleared, so it goes straight back in, and any extra ids after it disappear. And the source is typed as AtomText, since getSources returns a list of AtomText, so its single pair has to use that type too, even though a full source element is richer in the format itself.

Contributors, links and the any list get no such pair. An entry may hold any number of them, and offering a single view would invite callers to drop data. The header comment does need rewording, because its claim that only base and language have setters stops being true. The new wording should also explain which properties get the single view and why, so that nobody extends it to links for the sake of symmetry.

A test should pin down, for each of the eight, that the getter returns null on an empty entry, that assigning then reading gives the same object, and that the matching list then has exactly one element. It should fill one list with two values and check that the first is returned and that both survive the read. It should also check that assigning over two values leaves one, that assigning null leaves none, and that each pair touches only its own property: with eight near-identical pairs, the likeliest slip is one that points at its neighbour's list, and four neighbours share the AtomText type, so the compiler would not catch it.

@@ -2,8 +2,10 @@
  * Wraps an Atom entry as a TLcdDataObject whose values live in the properties of
  * AtomDataTypes.entryType. Each static property constant is taken from that type's declared
  * property list by position, and each typed accessor casts what getValue returns for its property.
- * Only base and language have setters; the list-valued properties are reached through their
- * getters.
+ * Base and language have plain setters; the list-valued properties are reached through their
+ * getters. The properties that Atom allows at most once per entry (content, id, published,
+ * rights, source, summary, title and updated) are lists in the data model too, and have an
+ * additional getSingle/setSingle pair that works on the same list.
  */
 package com.luciad.format.metadata.atom.model;
 
@@ -111,6 +113,23 @@
     return (List<AtomContent>) getValue(contentProperty);
   }
 
+  /**
+   * Returns the content of this entry, or null if there is none. Atom allows at most one; if the
+   * list holds several nevertheless, the first is returned. The other getSingle methods behave
+   * the same way.
+   */
+  public AtomContent getSingleContent() {
+    return firstOf(getContent());
+  }
+
+  /**
+   * Replaces all content of this entry by the given value, or removes it if the value is null.
+   * The other setSingle methods behave the same way.
+   */
+  public void setSingleContent(AtomContent aContent) {
+    replaceWith(getContent(), aContent);
+  }
+
   public List<AtomPerson> getContributors() {
     return (List<AtomPerson>) getValue(contributorsProperty);
   }
@@ -119,6 +138,14 @@
     return (List<AtomId>) getValue(idsProperty);
   }
 
+  public AtomId getSingleId() {
+    return firstOf(getIds());
+  }
+
+  public void setSingleId(AtomId aId) {
+    replaceWith(getIds(), aId);
+  }
+
   public List<AtomLink> getLinks() {
     return (List<AtomLink>) getValue(linksProperty);
   }
@@ -127,28 +154,92 @@
     return (List<AtomDateTime>) getValue(publishedProperty);
   }
 
+  public AtomDateTime getSinglePublished() {
+    return firstOf(getPublished());
+  }
+
+  public void setSinglePublished(AtomDateTime aPublished) {
+    replaceWith(getPublished(), aPublished);
+  }
+
   public List<AtomText> getRights() {
     return (List<AtomText>) getValue(rightsProperty);
   }
 
+  public AtomText getSingleRights() {
+    return firstOf(getRights());
+  }
+
+  public void setSingleRights(AtomText aRights) {
+    replaceWith(getRights(), aRights);
+  }
+
   public List<AtomText> getSources() {
     return (List<AtomText>) getValue(sourcesProperty);
   }
 
+  public AtomText getSingleSource() {
+    return firstOf(getSources());
+  }
+
+  public void setSingleSource(AtomText aSource) {
+    replaceWith(getSources(), aSource);
+  }
+
   public List<AtomText> getSummary() {
     return (List<AtomText>) getValue(summaryProperty);
   }
 
+  public AtomText getSingleSummary() {
+    return firstOf(getSummary());
+  }
+
+  public void setSingleSummary(AtomText aSummary) {
+    replaceWith(getSummary(), aSummary);
+  }
+
   public List<AtomText> getTitles() {
     return (List<AtomText>) getValue(titlesProperty);
   }
 
+  public AtomText getSingleTitle() {
+    return firstOf(getTitles());
+  }
+
+  public void setSingleTitle(AtomText aTitle) {
+    replaceWith(getTitles(), aTitle);
+  }
+
   public List<AtomDateTime> getUpdated() {
     return (List<AtomDateTime>) getValue(updatedProperty);
   }
 
+  public AtomDateTime getSingleUpdated() {
+    return firstOf(getUpdated());
+  }
+
+  public void setSingleUpdated(AtomDateTime aUpdated) {
+    replaceWith(getUpdated(), aUpdated);
+  }
+
   public List<Object> getAny() {
     return (List<Object>) getValue(anyProperty);
   }
 
+  // Helpers for the properties that Atom allows at most once
+
+  private static <E> E firstOf(List<E> aValues) {
+    return aValues.isEmpty() ? null : aValues.get(0);
+  }
+
+  /**
+   * Changes the list in place, so that a list obtained earlier from a getter shows the new value.
+   */
+  private static <E> void replaceWith(List<E> aValues, E aValue) {
+    aValues.clear();
+    if (aValue != null) {
+      aValues.add(aValue);
+    }
+  }
+
 }
